The pay-result test is looser than the login test beside it. It never checks how many events reach JS or what the second event is called, and it never checks that the pay entry screen closes. A duplicate or misnamed pay event, or a pay screen left open, would pass unnoticed.

In payResultReachesJs, two PayResp answers are fed through WXPayEntryActivity: a paid one with errCode 0 and a failed one with ERR_COMM, both with extData "3". The test then checks that events().get(0) is named "payResult" with orderId 3 and success true, and that the data of events().get(1) has success false. The name of the second event is never checked, and neither is the total count. If the failed answer emitted some other event name, or if either answer emitted two events, the test would still pass as long as the first two payloads happened to match. loginCodeReachesJs already pins this down with assertEquals(1, events().size()), so the pay test is the weaker of the pair.

I keep the same structure and add the missing checks. I assert that there are exactly two events, which are one per answer, in arrival order. I assert that the second event is also named "payResult". I also keep the activities that buildActivity(...).create().get() returns, the way the login test keeps its entry, and assert that both are finishing after onCreate. The login test shows that WXEntryActivity finishes itself inside onCreate. The pay entry probably does the same, because it is a pass-through screen in the same package. If it does not, this test should expose that.

Under the present checks, suppose the failed answer sends an event named, say, "payError" with data {orderId: 3, success: false}. The test passes. With the new checks it fails on the name. Suppose instead the paid answer sends "payResult" twice. Today the second payload carries success true, so the old test already fails, but with a misleading message. With the size check the count mismatch is reported first, as 3 against 2.

No existing assertion is dropped or loosened. The request-side check on "_wxapi_payreq_extdata" stays as it is, and the comment about non-OK errCode still describes the second event, so it stays next to that event's checks. The other tests are untouched.

@@ -172,16 +172,24 @@
         PayResp paid = new PayResp();
         paid.extData = "3";
         // errCode left at 0 makes this a paid answer.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWechat(paid, WXPayEntryActivity.class)).create();
+        WXPayEntryActivity paidEntry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                answerFromWechat(paid, WXPayEntryActivity.class)).create().get();
         PayResp failed = new PayResp();
         failed.extData = "3";
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWechat(failed, WXPayEntryActivity.class)).create();
-
+        WXPayEntryActivity failedEntry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                answerFromWechat(failed, WXPayEntryActivity.class)).create().get();
+
+        // Each answer sends exactly one event to JS, in the order the answers arrive.
+        assertEquals(2, events().size());
         assertEquals("payResult", events().get(0).first);
         assertEquals(Map.of("orderId", 3, "success", true), data(events().get(0)));
         // A non-OK errCode gives success false for the same order.
+        assertEquals("payResult", events().get(1).first);
         assertEquals(Map.of("orderId", 3, "success", false), data(events().get(1)));
+        // Like the login entry, the pay entry finishes itself inside onCreate, whatever the result.
+        assertTrue(paidEntry.isFinishing());
+        assertTrue(failedEntry.isFinishing());
     }
 
     @Test
